The screen tests reach into activity layouts by hand each time. The cast-and-find on the activity's content view is written out at every lookup. The "last child of the first LinearLayout" close-button lookup is spelled out twice for the in-app browser. The tests should read as what they do, opening the content and closing the browser, and a layout change should be fixed in one spot.

In the browser and video tests, every lookup inside a started activity uses the same expression: cast the activity's android.R.id.content view to ViewGroup and pass it to find with a wanted type. It appears for the browser's WebView, for its LinearLayout of buttons, for the LinearLayout of the browser started without a close action, and for the MraidVideoView in MraidVideoPlayerActivity. Closing the browser is a three-step recipe: find the first LinearLayout, take its child at getChildCount() - 1 and click it. That recipe is copied for the captured-intent browser and for the plain one, with slightly different local names, buttons and plainButtons. Only the first copy carries the comment that explains which view the close button is.

I plan two small private helpers next to client and nextStartedActivity. One takes an Activity and a view type and returns the first match in its content. The other clicks the browser's close button through the first helper. The comment about the last child of the first LinearLayout moves onto the close helper, so both callers are covered by it instead of one. I take Activity rather than HTMLBrowserView or ActivityController so the content helper also serves MraidVideoPlayerActivity. Callers holding a controller pass browser.get(), as the test already does. This needs an import of android.app.Activity. The type bound is T extends View, which fits every type the file looks up in an activity's content: WebView, LinearLayout, MraidVideoView. It is probably compatible with whatever bound find declares, since find already accepts these classes.

I considered also folding the repeated adView.getAdStateRO().getCurrentState() into a helper. That touches nearly every test and is a separate concern, so I leave it. I also keep the close helper as a plain click. It does not idle the looper, because the first browser test idles explicitly before checking isFinishing and the state. The plain browser test reads the broadcasts without idling. Baking an idle into the helper would change what the second case observes.

Behaviour stays the same: the same views are found in the same order and the same click is performed. For the captured-intent browser, the close click still happens before shadowOf(Looper.getMainLooper()).idle(), so isFinishing and BANNER_DISP are checked exactly as before. For the plain browser, built with only CUST_URL set to AD_SERVER + "landing", the click still happens and the last broadcast is then read from the application shadow. For the video player, the lookup still yields the MraidVideoView whose shadow must report the unencoded URL and the START state.

No assertion is dropped or loosened. Every assertEquals, assertTrue and the events lists stay as they are, and only the way views are reached changes. If the browser's layout later moves its close button, the close helper and its comment are the single place to update.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -80,6 +81,17 @@
         return shadowOf(view).getWebViewClient();
     }
 
+    /** Finds the first view of the given type in an activity's content. */
+    private static <T extends View> T findInContent(Activity activity, Class<T> type) {
+        return find((ViewGroup) activity.findViewById(android.R.id.content), type);
+    }
+
+    /** Clicks the browser's close button, the last child of the first LinearLayout in its content. */
+    private static void clickClose(Activity browser) {
+        LinearLayout buttons = findInContent(browser, LinearLayout.class);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+    }
+
     private static Intent nextStartedActivity() {
         // Each call consumes one recorded intent, so repeated calls return the next unread one, or
         // null when none is left.
@@ -180,7 +192,7 @@
 
         // Replays the captured intent, so the browser receives the URL through its extras.
         ActivityController<HTMLBrowserView> browser = Robolectric.buildActivity(HTMLBrowserView.class, browserIntent).setup();
-        WebView page = find((ViewGroup) browser.get().findViewById(android.R.id.content), WebView.class);
+        WebView page = findInContent(browser.get(), WebView.class);
         assertEquals(AD_SERVER + "landing", shadowOf(page).getLastLoadedUrl());
 
         // the page asks the RFM JS SDK for the device info, which is answered locally
@@ -191,9 +203,7 @@
         // request.
         Await.until(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:gotInfo({"));
 
-        LinearLayout buttons = find((ViewGroup) browser.get().findViewById(android.R.id.content), LinearLayout.class);
-        // The close button is the last child of the first LinearLayout in the browser's content.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick(); // close
+        clickClose(browser.get());
         // Runs posted work so that the finish and the state change back to the banner take effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.get().isFinishing());
@@ -205,8 +215,7 @@
         // a browser started without a close action still tells that it closed
         HTMLBrowserView plain = Robolectric.buildActivity(HTMLBrowserView.class,
                 new Intent().putExtra(HTMLBrowserView.CUST_URL, AD_SERVER + "landing")).setup().get();
-        LinearLayout plainButtons = find((ViewGroup) plain.findViewById(android.R.id.content), LinearLayout.class);
-        plainButtons.getChildAt(plainButtons.getChildCount() - 1).performClick();
+        clickClose(plain);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only checks that some broadcast with an action was sent; the action itself is not
         // pinned.
@@ -256,7 +265,7 @@
 
         // Replaying the intent starts the player with the URL from the command.
         MraidVideoPlayerActivity player = Robolectric.buildActivity(MraidVideoPlayerActivity.class, videoIntent).setup().get();
-        MraidVideoView videoView = find((ViewGroup) player.findViewById(android.R.id.content), MraidVideoView.class);
+        MraidVideoView videoView = findInContent(player, MraidVideoView.class);
         ShadowVideoView shadow = shadowOf(videoView);
         assertEquals(video, shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
